Uninstalling from the apps list needs rework. In a multi-uninstall, if the system screen for one app can't be opened, the run stops dead: the remaining apps are never offered, no finished message appears, and the half-done selection stays behind for the next action to trip over. A failed single uninstall leaves its app selected too. Also, uninstalling while a search is typed in replaces the results with the whole app list. A run should pass over apps it can't open and always end properly, nothing should stay selected after a failure, and search results should only lose the removed app.

The uninstall code lives in two result callbacks and two branches of the `actionEvent` observer, and these depend on each other through `selectedApp` and `selectedApps` in the view model. A result callback looks at `selectedApp`, asks the package manager whether the package is still there, and drops the app if it is gone. The multi version then takes the app out of `selectedApps` and posts `AppsAction.MultiUninstall` for the next one, and the observer launches the same launcher again.

The weak point is that only a result moves the chain forward. Both observer branches wrap the launch in `runCatching` and hand any exception to Timber, and that is all they do. When `launch` throws, no screen opens, so no result ever arrives, and all the code that advances or ends the run sits in the callback that never runs.

Take a selection of A, B and C where the launch for B throws. Under the present lines A's result arrives, A leaves the selection, `selectedApp` becomes B and `MultiUninstall(B)` is posted. The observer catches and logs the exception. From then on `selectedApp` is B and `selectedApps` still holds B and C. C is never offered, the finished snackbar never shows, and the `multi_uninstall` event is never logged.

The leftover state is worse than the missing message. The header says both fields are shared by the activity-result launchers, so the backup flow probably reads them too, and a later backup could then pick up B and C without being asked. The single branch has the same flaw on a smaller scale: a failed launch leaves `selectedApp` set, because only its callback sets it to null.

The second problem is what a successful uninstall does to the screen. Both callbacks set `selectedAppsEvent` to `AppInfoListData(apps)`, which is every app currently loaded, and never ask whether the user is searching. The comment in the `showSearch` observer confirms that list events are what fill the adapter. So if someone types "cam", gets three matches and uninstalls one, the full list takes the place of the two that are left while "cam" is still in the search bar.

For the chain I want a launch that reports its outcome. `launchUninstall` keeps the same intent and the same Timber call but returns whether the launch went through. `startSingleUninstall` clears `selectedApp` when it returns false. `startMultiUninstall` takes the failed app out of the selection and moves on through `uninstallNextSelected`, which is also where a normal result ends up, so there is one way forward for both cases.

The obvious smaller fix would be to post the next `MultiUninstall` from the observer's failure path. I don't like it, because it sets `actionEvent` from inside the observer that is still handling the previous value, and several failures in a row would nest that way. `uninstallNextSelected` launches directly instead and simply tries the next app when one fails. The observer branch remains the entry point for the first app, so whatever posts that action doesn't have to change.

The loop runs over a copy of `selectedApps`, for two reasons. Failed apps leave the live collection while the loop is going, so iterating over the collection itself would be unsafe. A copy also gives a hard bound: each app is tried at most once per pass. A loop on "first remaining element" could spin forever if a removal ever failed to match, and without a system screen in between there would be nothing to slow it down.

With A, B and C again, the new lines settle A on its result, set `selectedApp` to B, get false back, drop B and open C's screen. C's result empties the selection, so the snackbar shows, both fields become null and the event is logged. If no screen can be opened at all, for instance because nothing on the device handles `ACTION_DELETE`, the first failure walks through all three at once and the run ends with the same finished message. Its wording is a little generous for that case, but the run really is over, and a separate text would need a new string resource.

For the search problem I need to know whether a query is active, so the fragment keeps the last text from `onQueryChanged` in `activeQuery`. It goes back to empty when search is left and when `reload` clears the search bar. I set it there explicitly instead of trusting `clearText` to report an empty query back, since that is only probably what it does. A blank query counts as not searching and takes the old route through `selectedAppsEvent`.

With a query active, `dropUninstalledApp` still calls `removeApp` and still hands `searchInteractor` a fresh copy, so later queries no longer match the app. It then resubmits the adapter's current list without that package, and no list event is sent. In the "cam" example the two other matches stay where they are. I considered calling `search` again with the same text, but if the view model ignores a repeated query, the removed app would stay on screen. Filtering what is shown doesn't depend on that, and it leaves the scroll position alone.

If the removed app was the only match, the filtered list is empty and the user would face a blank area. `showEmpty` already empties the adapter and puts the query into its not-found message, so I call it in that case. Not sending a list event during search should be harmless once search is left, because an ordinary search without any uninstall must already get its list back from somewhere, probably the view model. That is worth checking by hand.

Since both callbacks held the same package lookup and removal, I move those into `isStillInstalled` and `dropUninstalledApp`, and the search rule is then written once. Cancelling still changes nothing in the list, because the result code is still ignored and the lookup decides. The `uninstall` event keeps its bundle, and the end of a run still merges the system apps only when they are shown. The Java listeners and handlers around this fragment reach it through the static `getViewModel` and `getBinding` accessors, and everything I add is private, so they are unaffected.

Tests should pin the failure paths first. With a registry whose launch throws for B, the selection A, B, C must open A and C, show the snackbar once and leave `selectedApp` and `selectedApps` null; a failing single uninstall must also leave `selectedApp` null. For search, removing one of three results must leave the other two in the adapter, removing the only result must show the not-found view, and removing an app with no query typed must still publish the full list. A cancelled screen must remove nothing and still let the run continue.

@@ -6,7 +6,8 @@
  * them when a result arrives and then reset them. Backups start only after the storage permission
  * result. Each uninstall is confirmed by asking PackageManager whether the package is still
  * installed, and a multi-uninstall runs one ACTION_DELETE screen after another until the selection
- * is empty.
+ * is empty, passing over apps whose screen cannot be opened. An uninstall during a search only takes
+ * the app out of the shown results.
  */
 package com.veltatra.apkanalyzer.feature.apps
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.createViewModelLazy
@@ -114,6 +116,12 @@
     var reviewManager: ReviewManager? = null
 
     /**
+     * The text last typed into the search bar, blank while no search is active; an uninstall reads
+     * it to decide between republishing the whole list and trimming the shown results.
+     */
+    private var activeQuery: String = ""
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is started. If permission is granted, a single selected app and a
      * multi-selection are each backed up in their own coroutine, so both can run; if it is denied,
@@ -146,74 +154,20 @@
     }
 
     /**
-     * The result code is ignored; whether the uninstall happened is decided only by the package
-     * lookup below, so a cancelled dialog leaves the list unchanged.
+     * The result code is ignored; whether the uninstall happened is decided only by a package
+     * lookup, so a cancelled dialog leaves the list unchanged.
      */
     private val singleUninstallLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        getViewModel().run {
-            selectedApp?.let {
-                // The app counts as removed once its package info can no longer be read
-                val installed = runCatching {
-                    // getPackageInfo throws when the package is gone, so runCatching turns that
-                    // case into false.
-                    packageManager.getPackageInfo(it.packageName, PackageManager.GET_META_DATA)
-                    true
-                }.getOrDefault(false)
-                if (!installed) {
-                    removeApp(it)
-                    // The list is republished and the search items get a copy, so later queries no
-                    // longer match the removed app.
-                    selectedAppsEvent.value = AppInfoListData(apps)
-                    searchInteractor.items = apps.toList()
-                    appAnalyticsLogger.logEvent("uninstall", it.toBundle())
-                }
-            }
-
-            selectedApp = null
-        }
-    }
-
-    /**
-     * Each result handles the current selectedApp and then posts the next one as MultiUninstall,
-     * whose observer launches this launcher again. With a selection [A, B, C], A is dropped after
-     * its screen, B becomes selectedApp, then C, and once the selection is empty the snackbar is
-     * shown.
+        onSingleUninstallResult()
+    }
+
+    /**
+     * Each result settles the current selectedApp and then opens the screen of the next one with
+     * this same launcher. With a selection [A, B, C], A is dropped after its screen, B becomes
+     * selectedApp, then C, and once the selection is empty the snackbar is shown.
      */
     private val multiUninstallLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        getViewModel().run {
-            selectedApp?.let {
-                val installed = runCatching {
-                    packageManager.getPackageInfo(it.packageName, PackageManager.GET_META_DATA)
-                    true
-                }.getOrDefault(false)
-                if (!installed) {
-                    removeApp(it)
-                    selectedAppsEvent.value = AppInfoListData(apps)
-                    searchInteractor.items = apps.toList()
-                }
-            }
-
-            selectedApps?.let {
-                // selectedApps must be a mutable collection here; the app is removed from the
-                // selection even if the user cancelled, so the chain still moves on to the next
-                // app.
-                @Suppress("UNCHECKED_CAST")
-                (it as MutableCollection<AppInfo?>).remove(selectedApp)
-            }
-
-            val nextApp = selectedApps?.firstOrNull()
-            if (nextApp != null) {
-                selectedApp = nextApp
-                actionEvent.value = AppsAction.MultiUninstall(nextApp)
-            } else {
-                snackbarEvent.value = SnackBarData(getString(R.string.apps_multi_uninstall_finished))
-                selectedApp = null
-                selectedApps = null
-                // The merge adds the loaded system apps, so it runs only while they are shown.
-                if (systemAppsShown) refreshAppList()
-                appAnalyticsLogger.logEvent("multi_uninstall", null)
-            }
-        }
+        onMultiUninstallResult()
     }
 
     //region life cycle
@@ -283,6 +237,7 @@
             }
             bind(showSearch) { showSearch ->
                 if (!showSearch) {
+                    activeQuery = ""
                     // Leaving search empties the adapter until the next list event arrives.
                     adapter.submitList(emptyList())
                 }
@@ -296,19 +251,10 @@
                         shareFile(this@AppsFragment, action.shareFileData.uri, getString(R.string.share_with))
                     }
                     is AppsAction.Uninstall -> {
-                        val packageName = action.item.packageName
-                        runCatching {
-                            // ACTION_DELETE with a package: URI opens the system uninstall screen;
-                            // if the launch throws, for example because no activity can handle it,
-                            // the error is logged and nothing else happens.
-                            singleUninstallLauncher.launch(Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)))
-                        }.exceptionOrNull()?.let { Timber.e(it) }
+                        startSingleUninstall(action.item)
                     }
                     is AppsAction.MultiUninstall -> {
-                        val packageName = action.item.packageName
-                        runCatching {
-                            multiUninstallLauncher.launch(Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)))
-                        }.exceptionOrNull()?.let { Timber.e(it) }
+                        startMultiUninstall(action.item)
                     }
                     is AppsAction.AppSort -> {
                         val fragmentManager = childFragmentManager
@@ -333,6 +279,7 @@
                 }
             }
             bind(reload) {
+                activeQuery = ""
                 getBinding().floatingSearchBar.clearText()
             }
             bind(dialogEvent) {
@@ -375,6 +322,115 @@
     }
 
     //endregion
+
+    // region uninstall
+    /**
+     * ACTION_DELETE with a package: URI opens the system uninstall screen. False means the launch
+     * threw, for example because no activity can handle it; the launcher then gets no result, so
+     * the caller has to settle the selection itself.
+     */
+    private fun launchUninstall(launcher: ActivityResultLauncher<Intent>, app: AppInfo): Boolean =
+        runCatching {
+            launcher.launch(Intent(Intent.ACTION_DELETE, Uri.parse("package:" + app.packageName)))
+        }.onFailure { Timber.e(it) }.isSuccess
+
+    private fun startSingleUninstall(app: AppInfo) {
+        if (!launchUninstall(singleUninstallLauncher, app)) {
+            getViewModel().selectedApp = null
+        }
+    }
+
+    private fun onSingleUninstallResult() {
+        getViewModel().run {
+            selectedApp?.let {
+                if (!isStillInstalled(it)) {
+                    dropUninstalledApp(it)
+                    appAnalyticsLogger.logEvent("uninstall", it.toBundle())
+                }
+            }
+
+            selectedApp = null
+        }
+    }
+
+    private fun startMultiUninstall(app: AppInfo) {
+        if (!launchUninstall(multiUninstallLauncher, app)) {
+            removeFromSelection(app)
+            uninstallNextSelected()
+        }
+    }
+
+    private fun onMultiUninstallResult() {
+        getViewModel().selectedApp?.let {
+            if (!isStillInstalled(it)) dropUninstalledApp(it)
+            // The app leaves the selection even if the user cancelled, so the run still moves on.
+            removeFromSelection(it)
+        }
+        uninstallNextSelected()
+    }
+
+    /**
+     * Opens the screen of the first selected app that allows it and returns; its result continues
+     * the run. When no app is left, the run is finished.
+     */
+    private fun uninstallNextSelected() {
+        getViewModel().run {
+            // The loop walks a copy because apps that cannot be opened leave the selection.
+            for (nextApp in selectedApps?.toList().orEmpty()) {
+                selectedApp = nextApp
+                if (launchUninstall(multiUninstallLauncher, nextApp)) return
+                removeFromSelection(nextApp)
+            }
+
+            snackbarEvent.value = SnackBarData(getString(R.string.apps_multi_uninstall_finished))
+            selectedApp = null
+            selectedApps = null
+            // The merge adds the loaded system apps, so it runs only while they are shown.
+            if (systemAppsShown) refreshAppList()
+            appAnalyticsLogger.logEvent("multi_uninstall", null)
+        }
+    }
+
+    private fun removeFromSelection(app: AppInfo) {
+        getViewModel().selectedApps?.let {
+            // selectedApps must be a mutable collection here.
+            @Suppress("UNCHECKED_CAST")
+            (it as MutableCollection<AppInfo?>).remove(app)
+        }
+    }
+
+    /**
+     * getPackageInfo throws when the package is gone, so runCatching turns that case into false.
+     */
+    private fun isStillInstalled(app: AppInfo): Boolean = getViewModel().run {
+        runCatching {
+            packageManager.getPackageInfo(app.packageName, PackageManager.GET_META_DATA)
+            true
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Without a search the whole list is republished; during one only the removed app leaves the
+     * shown results. The search items get a copy, so later queries no longer match the app.
+     */
+    private fun dropUninstalledApp(app: AppInfo) {
+        val searching = activeQuery.isNotBlank()
+        getViewModel().run {
+            removeApp(app)
+            if (!searching) selectedAppsEvent.value = AppInfoListData(apps)
+            searchInteractor.items = apps.toList()
+        }
+
+        if (searching) {
+            val remaining = adapter.currentList.filter { it.packageName != app.packageName }
+            if (remaining.isEmpty()) {
+                showEmpty(activeQuery)
+            } else {
+                adapter.submitList(remaining)
+            }
+        }
+    }
+    // endregion
 
     override fun onEndIconClick(v: View) {
         // Every click builds a new popup, runs its item handler and then registers a menuTitle
@@ -481,7 +537,9 @@
     }
 
     override fun onQueryChanged(text: String) {
-        // Each text change in the search bar is passed straight to the view model's search.
+        // Each text change in the search bar is remembered for uninstalls and passed straight to
+        // the view model's search.
+        activeQuery = text
         getViewModel().search(text)
     }
 
